Removing an entry only marks it inactive, and the entry keeps its old key and value. The key-based update methods do not check whether an entry is active. So an update can land in a removed entry. The single-match update then stops there and never reaches the live entry with the same key. The reuse path in `addNewKeyValue` also relies on the stored values alone and never marks the reused slot active again. After any removal or reset, updates should reach only live entries, and re-added entries should reliably appear in the package that goes out.

The class keeps its entries in `listKeyValuesStr` and never shrinks it. A removal flips `isActive` to false and leaves the slot in the list. `reset` goes further: before deactivating a slot it calls `setValues("","")`, so a reset slot holds empty strings. `removeMatchesByKey` and `removeSingleMatchByKey` only flip the flag, so a removed slot keeps its old key and value. `getCommPackageAsStr`, `getKeyValueStrByKey` and `isKeyValueStrByKey_Existant` all skip inactive slots, so the stale data never shows up in those paths.

The two update methods do not skip inactive slots. Both walk every slot and compare `keyValueStr._key` with the parsed key, whether the slot is live or not. In `updateByCommPackageStrKeys_Multiple` this quietly writes into dead slots, which is wasteful but not visible. In `updateByCommPackageStrKey` it is a real bug, because that method breaks on the first key match. Take a package built with `addNewKeyValue("b","1")` and then `addNewKeyValue("b","2")`, which the class explicitly allows since repeated keys are fine. Then call `removeSingleMatchByKey("b")`. Slot 0 is now inactive but still reads b/1, and slot 1 is active with b/2. Feeding `updateByCommPackageStrKey` the encoded form of b with value 5 matches slot 0, writes 5 into the dead slot, and breaks. Slot 1 still says 2, and the outgoing string still carries b with 2. The caller asked to update b and nothing visible changed.

The second weakness is in `addNewKeyValue`. When it finds an inactive slot, it calls `setValues(_key, _value)` and returns, and nothing in the method sets `isActive` back to true. Whether the reused slot becomes visible again depends entirely on `setValues` re-activating it, which this class never relies on anywhere else. `reset` sets the flag itself, and the removal methods set the flag themselves. If `setValues` only stores the strings, then every `initByCommPackageStr` after a `reset` fills slots that stay inactive. That would leave `getCommPackageAsStr` empty and `getKeyValueStrByKey` returning the blank utility entry. The lock helpers all go through `reset` followed by `addNewKeyValue`, so this path is exercised constantly. Setting `isActive = true` explicitly on reuse costs nothing. If `setValues` already does it, the behaviour is identical; if not, it closes the hole.

For the updates, I could move every removed slot out of the list instead of leaving it in place. That would change the slot-reuse scheme the whole class is built around, and `listKeyValuesStr` is public, so outside code may hold indices into it. The smaller fix is to follow the convention the read paths already use. Both update loops get the same `if (keyValueStr.isActive)` guard that `getKeyValueStrByKey` and the removal methods wrap around their key comparison. With the guard in place, the single-match version's `break` fires on the first live match, which is what "update by key" should mean.

I also want removed slots to look like reset slots, so the two removal methods will call `setValues("","")` before clearing the flag, exactly as `reset` does. Clearing alone would not have fixed the update bug, because `reset` slots still hold "" and a malformed fragment that parses to an empty key could still match them. But clearing keeps stale keys and values from lingering, and it makes every inactive slot uniform no matter how it became inactive. The guard on the update loops is the actual fix; the clearing is the matching half that keeps the invariant simple.

With both changes, the same example behaves correctly. After `removeSingleMatchByKey("b")`, slot 0 holds "" and "" and is inactive. The update skips it, reaches slot 1, sets its value to 5, and breaks. The outgoing string now carries b with 5. For the multiple version, with slots a/1 (active), b/2 (removed, now cleared) and b/3 (active), an update for b with 7 changes only the third slot.

Nothing callers see through the read paths changes. `getCommPackageAsStr` already ignored inactive slots, so whatever a removed slot contained never reached the wire. Consider the existing networking test: it adds a, b and c, removes b, and feeds the string to a fresh package. It still produces the a and c entries joined by "##", because the encoded text depends only on active slots. The receiving package is new, so `addNewKeyValue` appends rather than reuses there, and the explicit activation does not touch that path at all.

Edge cases: an update whose key matches no live entry still does nothing, as before, because neither method adds entries. An update after `reset` on a package with no live entries is a no-op, where it used to be able to write into leftover removed slots. Repeated `removeSingleMatchByKey` calls on the same key still deactivate one live match per call, because the guard on `isActive` was already there. The header comment describes updates as finding matches by key and removals as sending entries to the inactive state. I will tighten it to say updates touch active entries only and removals clear the key and value, so it stays true.

A test should pin down the repeated-key scenario: two b entries, remove one, call `updateByCommPackageStrKey`, and assert that `getKeyValueStrByKey("b")._value` is the new value. A second case should reset a package, re-add entries through `initByCommPackageStr`, and assert that `isKeyValueStrByKey_Existant` is true for each one. That guards the explicit re-activation.

@@ -9,9 +9,9 @@
 /*
   Class to send stuff formated by Key and Value through the network to another device.
   -addNewKeyValue --> Adds both; key and value to the list, reusing inactive entries.
-  -updateByCommPackageStrKey / updateByCommPackageStrKeys_Multiple --> Find matches by key and modify the value.
+  -updateByCommPackageStrKey / updateByCommPackageStrKeys_Multiple --> Find active matches by key and modify the value.
   -getKeyValueStrByKey --> Finds a matching key; if it isn't found returns an entry with "" values.
-  -removeSingleMatchByKey / removeMatchesByKey --> Remove matches by sending them to inactive state.
+  -removeSingleMatchByKey / removeMatchesByKey --> Remove matches by clearing them and sending them to inactive state.
   -reset --> Sets the list to inactive entries with "" key and value.
   -getCommPackageAsStr --> Getter for the whole sendable string, entries joined by "##".
   -initByCommPackageStr --> Initialization when receiving a string.
@@ -90,7 +90,9 @@
 		for (int i = 0; i < size; i++) {
 			KeyValueStr keyValueStr = listKeyValuesStr.get(i);
 			if (!keyValueStr.isActive) {
+				// Reused slots must be brought back to the active state explicitly.
 				keyValueStr.setValues(_key, _value);
+				keyValueStr.isActive = true;
 				return;
 			}
 		}
@@ -132,9 +134,12 @@
 			int size = listKeyValuesStr.size();
 			for (int j = 0; j < size; j++){
 				KeyValueStr keyValueStr = listKeyValuesStr.get(j);
-				if (keyValueStr._key.equals(keyValueStr_Utility._key)){
-					keyValueStr._value = keyValueStr_Utility._value;
-					break;
+				// Only active entries count; a removed entry must not swallow the update.
+				if (keyValueStr.isActive){
+					if (keyValueStr._key.equals(keyValueStr_Utility._key)){
+						keyValueStr._value = keyValueStr_Utility._value;
+						break;
+					}
 				}
 			}
 		}
@@ -148,8 +153,10 @@
 			int size = listKeyValuesStr.size();
 			for (int j = 0; j < size; j++){
 				KeyValueStr keyValueStr = listKeyValuesStr.get(j);
-				if (keyValueStr._key.equals(keyValueStr_Utility._key)){
-					keyValueStr._value = keyValueStr_Utility._value;
+				if (keyValueStr.isActive){
+					if (keyValueStr._key.equals(keyValueStr_Utility._key)){
+						keyValueStr._value = keyValueStr_Utility._value;
+					}
 				}
 			}
 		}
@@ -161,6 +168,7 @@
 			KeyValueStr keyValueStr = listKeyValuesStr.get(i);
 			if (keyValueStr.isActive){
 				if (keyValueStr._key.equals(_key)){
+					keyValueStr.setValues("","");
 					keyValueStr.isActive = false;
 				}
 			}
@@ -173,6 +181,7 @@
 			KeyValueStr keyValueStr = listKeyValuesStr.get(i);
 			if (keyValueStr.isActive){
 				if (keyValueStr._key.equals(_key)){
+					keyValueStr.setValues("","");
 					keyValueStr.isActive = false;
 					break;
 				}
